The resource instance look-in area handles its filter and editor badly over time. Setting the engine a second time adds another editor and starts listening to another fresh filter. A filter handed over before the engine is set is silently thrown away and replaced by an empty one. A filter replaced later keeps reporting its changes to the area, which passes them on as if they came from the current filter.

The area should hold exactly one editor and forward only the changes of the filter it currently holds. A filter given before the engine must survive until the editor is built.

Today `setJSEngine` does all the building in one pass. It creates a new `JssResourceInstanceFilter`, gives it the engine, registers the area as its property change listener, and builds a bordered panel named "p". It puts the filter's property editor in that panel, lets the filter customize itself for this area, and adds the panel to the area. The comment above that code already admits the flaw. A second call builds a second filter and a second panel. Both filters keep the area as a listener, and the area ends up holding more than one editor panel.

`setWhereToLookIn` stores a clone of the given filter. It only wires that clone into the editor when `ivFilterEditor` is already non-null, which means only after `setJSEngine`. When it is called first, the clone just sits in `ivFilter`. The next `setJSEngine` then overwrites `ivFilter` with a brand-new filter, and the caller's values are lost.

Take setWhereToLookIn(F) followed by setJSEngine(E). Under the present lines, `getWhereToLookIn` afterwards returns an empty filter that shares no values with F, and the editor shows that empty filter. Under the new lines it returns the clone of F, now carrying engine E, and the editor shows F's values.

The third weakness is in the replacement branch of `setWhereToLookIn`. It registers the area on the new clone, but nothing detaches the area from the previous filter. That filter still holds the area as a listener. If anything still changes it, `propertyChange` fires a "Where" event whose new value is the current `ivFilter`, so listeners are told the current filter changed when it did not.

All three problems have one cause. The code that installs a filter is written twice, once in each setter, and neither copy considers the filter that was installed before. I want one private routine that makes a given filter the current one. It drops the old editor from the editor panel and sets the new filter. It passes it the engine before fetching its property editor, which keeps the ordering rule the existing comment insists on. Then it adds the editor, runs `customizeForLookInArea(this)`, and validates and repaints the panel. Both setters call it.

`setJSEngine` then splits into two parts. The editor panel is built once and remembered in a new field. The area's own layout is set and the panel added only the first time. After that the setter chooses which filter to install: the one already in `ivFilter` when there is one, whether from an earlier `setWhereToLookIn` or from an earlier `setJSEngine`, otherwise a fresh `JssResourceInstanceFilter`. Repeated calls with a new engine therefore hand that engine to the same filter and rebuild its editor. They no longer pile up panels.

`setWhereToLookIn` keeps making a defensive clone, because callers rely on the area not sharing their object. It now decides by whether the editor panel exists, not by whether `ivFilterEditor` is non-null; in practice the two conditions are equivalent. When the panel exists it installs the clone. Otherwise it just stores it for `setJSEngine` to pick up. `getWhereToLookIn` still returns the live `ivFilter`, so its comment stays true.

Detaching from the old filter is where I have to be careful. The natural move is to call a remove method on the filter. The filter's add method is the only listener method this class uses, and I do not want to rely on anything else it may or may not offer. So I solve it on the receiving side instead. In `propertyChange`, an event whose source is a `JssResourceInstanceFilter` other than the current `ivFilter` is dropped. Bean property change support normally reports the bean itself as the source, so events from a replaced filter are filtered out. If the filter reports some other object as the source, the instanceof check fails and the event passes exactly as today. The check therefore cannot suppress an event that is delivered today, unless that event really came from a filter that is no longer current.

A related detail is registering twice on the same filter. When `setJSEngine` reinstalls the filter it already holds, another `addPropertyChangeListener(this)` would make every change fire two "Where" events. I keep a second field with the last filter the area registered on, and the install routine registers only when the filter differs from it. A clone from `setWhereToLookIn` is always a new object, so it is always registered. A filter stored before the panel existed was never registered, so the first `setJSEngine` registers it. A second `setJSEngine` finds the same filter and skips the registration.

Take setJSEngine(E1) then setJSEngine(E2). Under the present lines, two filters exist, both with the area as listener, and two "p" panels are children of the area. Under the new lines, one panel exists and one filter is registered once. That filter's engine is E2, and its editor was fetched after E2 was set.

One ordering detail changes. Today the editor is put into "p" and customized before "p" is added to the area. Now the panel is already inside the area when the editor goes in and `customizeForLookInArea(this)` runs. The filter probably only checks that the area is a `ResourceInstanceLookInArea` and adjusts its editor, so this should not matter. It is still worth checking against the filter's customization code. The install routine also validates and repaints on the first build, which the old `setJSEngine` did not do. That is harmless for a component that is not yet displayed.

Other behaviour I leave exactly as it is. The "Where" event still carries "" as its old value and the current filter as its new value. A `NotCorrectDataException` is still swallowed. The trace entering and exiting calls stay in place. `setWhereToLookIn` does not start firing its own event, because that would be a new behaviour no caller asked for. The name "p" of the inner panel stays, since lookups by component name may depend on it.

The comment in `setJSEngine` that describes the duplication has to go, because it would become false. The javadocs of both setters and of `propertyChange` gain a sentence on the new behaviour. I keep the tab-indented engine comment and call inside the install routine as they stand.

A test should pin down several things. Calling `setWhereToLookIn` with a filter and then `setJSEngine` must give a `getWhereToLookIn` result with the same property values as the filter passed in, but not the same object. Two `setJSEngine` calls must leave the area with exactly one child panel and that panel with exactly one editor. A change to the current filter after two `setJSEngine` calls must produce exactly one "Where" event. A change to a filter that has been replaced through `setWhereToLookIn` must produce none.

@@ -88,33 +88,36 @@
 
   /**
    * This method is a trivial setter method that sets the engine field
+   * and builds the editor of the current filter. A filter given earlier to
+   * setWhereToLookIn is kept; otherwise an empty filter is created.
+   * Calling it again only rebuilds the editor for the new engine.
    * @param engine The engine object
    */
   public synchronized void setJSEngine(JSEngine engine)
   {
-    // Each call builds a new filter and adds another panel to this area, so calling it twice
-    // leaves two editors in the layout and two listeners on two filters.
     ivEngine = engine;
 
-    // the resource instance filter is created, and this area listens
-    // to its property changes
-    ivFilter = new JssResourceInstanceFilter();
-	// The engine must reach the filter before its property editor is fetched below.
-	ivFilter.setJSEngine(engine);
-    ivFilter.addPropertyChangeListener(this);
-
-    JPanel p = new JPanel();
-    p.setName("p");
-    p.setBorder(new EmptyBorder(3,3,3,3));
-    this.setLayout(new BorderLayout());
-    p.setLayout(new BorderLayout());
-
-    // the property editor is taken from the filter object
-    ivFilterEditor = ivFilter.getPropertyEditor();
-    p.add("Center", ivFilterEditor);
-    // this filter is customized by passing this area as the argument
-    ivFilter.customizeForLookInArea(this);
-    this.add("Center",p);
+    // the panel that holds the editor is built once, so repeated calls never
+    // leave more than one editor inside this area
+    if (ivEditorPanel == null)
+    {
+      JPanel p = new JPanel();
+      p.setName("p");
+      p.setBorder(new EmptyBorder(3,3,3,3));
+      this.setLayout(new BorderLayout());
+      p.setLayout(new BorderLayout());
+      this.add("Center",p);
+      ivEditorPanel = p;
+    }
+
+    // a filter passed to setWhereToLookIn before the engine was known is kept;
+    // only when there is none yet is a resource instance filter created
+    JssResourceInstanceFilter filter = ivFilter;
+    if (filter == null)
+    {
+      filter = new JssResourceInstanceFilter();
+    }
+    installFilter(filter);
   }
 
   /**
@@ -136,25 +139,58 @@
    * Sets the where to lookin object. This object will be used to
    * set the values in the custom editor
    * @param whereToLookIn The JssResourceInstanceFilter that is used for 
-   * finding resource instances
+   * finding resource instances. If no engine has been set yet, the copy is
+   * kept and shown once setJSEngine builds the editor.
    */
   public synchronized void setWhereToLookIn(Object whereToLookIn)
   {
     // a copy of the input object is saved in the variable
-    ivFilter = (JssResourceInstanceFilter)JssResourceInstanceFilter.makeClone((JssResourceInstanceFilter)whereToLookIn);
+    JssResourceInstanceFilter filter = (JssResourceInstanceFilter)JssResourceInstanceFilter.makeClone((JssResourceInstanceFilter)whereToLookIn);
+    if (ivEditorPanel != null)
+    {
+      // the editor is already built: the copy replaces the old filter in it
+      installFilter(filter);
+    }
+    else
+    {
+      // no engine yet: the copy is kept and shown once setJSEngine builds the editor
+      ivFilter = filter;
+    }
+  }
+
+  /**
+   * Makes the given filter the one shown and watched by this area. The engine
+   * reaches the filter before its property editor is fetched, and the new editor
+   * takes the place of the old one in the editor panel. The area listens to each
+   * filter once; a filter it no longer holds is ignored in propertyChange.
+   * Called with the editor panel built and the lock of this area held.
+   * @param filter The JssResourceInstanceFilter to show
+   */
+  private void installFilter(JssResourceInstanceFilter filter)
+  {
     if (ivFilterEditor != null)
     {
-      // the editor is already built: the copy replaces the old filter in it
-      ivFilter.setJSEngine(ivEngine);
+      ivEditorPanel.remove(ivFilterEditor);
+      ivFilterEditor = null;
+    }
+
+    ivFilter = filter;
+	// The engine must reach the filter before its property editor is fetched below.
+	ivFilter.setJSEngine(ivEngine);
+    if (ivListenedFilter != ivFilter)
+    {
+      // a filter kept across setJSEngine calls already has this area as listener
       ivFilter.addPropertyChangeListener(this);
-      Container parent = ivFilterEditor.getParent();
-      parent.remove(ivFilterEditor);
-      ivFilterEditor = ivFilter.getPropertyEditor();
-      parent.add("Center", ivFilterEditor);
-      ivFilter.customizeForLookInArea(this);
-      parent.validate();
-      parent.repaint();
-    }
+      ivListenedFilter = ivFilter;
+    }
+
+    // the property editor is taken from the filter object
+    ivFilterEditor = ivFilter.getPropertyEditor();
+    ivEditorPanel.add("Center", ivFilterEditor);
+    // this filter is customized by passing this area as the argument
+    ivFilter.customizeForLookInArea(this);
+    ivEditorPanel.validate();
+    ivEditorPanel.repaint();
   }
 
   /**
@@ -168,7 +204,8 @@
 
   /**
    * Fires a PropertyChangeEvent every time a property has changed in
-   * the ivFilter object
+   * the ivFilter object. Events coming from a filter that has since been
+   * replaced by setWhereToLookIn are ignored.
    * @param event The PropertyChangeEvent that indicated which property
    * has changed and when
    */
@@ -179,16 +216,24 @@
              JSCTwsBeansLogger.TraceLog.entering("com.syrerio.jsc.tws.beans.ResourceInstanceLookInArea","::propertyChange(PropertyChangeEvent)");
      }
 
-    // The old value "" differs from any filter, so PropertyChangeSupport always delivers the
-    // event; a null new value would still be fired.
-    try
-    {
-      // Re-announces every filter change as a "Where" change of this area, so listeners only need
-      // to watch the area.
-      firePropertyChange("Where","",getWhereToLookIn());
-    }
-    catch(NotCorrectDataException notCorEx)
-    {
+    // A replaced filter still has this area among its listeners; its events do not
+    // describe the filter held now and are dropped.
+    Object source = event.getSource();
+    boolean isStale = (source instanceof JssResourceInstanceFilter) && (source != ivFilter);
+
+    if (!isStale)
+    {
+      // The old value "" differs from any filter, so PropertyChangeSupport always delivers the
+      // event; a null new value would still be fired.
+      try
+      {
+        // Re-announces every filter change as a "Where" change of this area, so listeners only need
+        // to watch the area.
+        firePropertyChange("Where","",getWhereToLookIn());
+      }
+      catch(NotCorrectDataException notCorEx)
+      {
+      }
     }
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -201,5 +246,9 @@
   private JSEngine ivEngine = null;
   private JssResourceInstanceFilter ivFilter = null;
   private Component ivFilterEditor = null;
+  /** Panel with the border that holds ivFilterEditor; built by the first setJSEngine call. */
+  private JPanel ivEditorPanel = null;
+  /** The last filter this area registered itself on as a property change listener. */
+  private JssResourceInstanceFilter ivListenedFilter = null;
 
 }
